Choosing a connection in the transfer flow assumes that the list always has an entry at the requested position. If the list is empty, the position lies outside it, or the entry there is null, the selection fails with an exception, and by then a pending selection is already stored in the shared transfer state. Such a selection should be ignored: no exception, no change to the shared state, and the user stays on the current screen. Valid selections must keep working exactly as now, and the documentation should state the new behaviour. This matters because one unusable choice should not break the transfer.

selectConnection takes an index and a raw ArrayList and trusts both. It builds a ConnectionSelector from the index and the list, stores it in transferState.pendingSelection, and only then reads the list for the first time, to get the session id. The comment above the method says that i must be valid, but nothing enforces it. The first real check is arrayList.get(i) itself, which comes too late and answers with an exception.

The case is easy to reach in principle. ConnectionTransferSelectClickListener calls the method with a fixed 0 and whatever list it has, so index 0 is only valid if that list has at least one entry. Whether the select screen can offer the tap while its list is empty still has to be checked. The method cannot rule it out from its own arguments, though, and a fixed index makes the length of the list the only thing that decides.

With an empty list and i = 0, the present lines set pendingSelection and then throw IndexOutOfBoundsException at the session id line. With a list of two entries and i = 2, the same happens. With a null entry at a valid index, get succeeds but reading sessionId from it throws a NullPointerException, again after pendingSelection has been written. In all three cases sessionId and selectedConnection keep their older values, so the state describes two different choices at once. If the exception goes uncaught that mix probably dies with the process, but the order is still wrong.

I want the entry resolved before anything is stored. A small private helper, connectionAt, returns the entry, or null when the index is outside the list. selectConnection asks it first and returns at once on null, before it touches the article or creates the selector. The same local variable then supplies both the session id and selectedConnection, which also removes the two separate lookups of one entry. For the empty list with i = 0 the new result is a return with all fields as they were and no call to navigate. For three proper entries and i = 2 the selector, session id and connection are stored as before, and the authorization fragment opens.

I considered only moving the first lookup to the top. That would avoid the half-written state but would still throw on an empty list, which is the more visible half of the problem. Catching the exception around the whole body is worse, because it could also swallow failures from navigate or from the selector. Clamping the index to the nearest entry is out of the question: it would transfer a connection that nobody picked, and since the index also decides between the Bluetooth and authorization steps, it could open the wrong one.

Another option is to clear the earlier selection when a new one is refused. I prefer to leave it alone. A call that does nothing is easier to reason about, and a caller does not have to wonder which fields were reset. The cost is that the refusal is silent, so a tap on an unusable entry has no visible effect. Any message to the user would belong to the screen that owns the list, and I would not invent one here.

Some limits stay. A null sessionId on a real connection is legitimate and is still copied, so only a missing entry is refused, never a missing session id. An item of another type still fails the cast, and a null list still throws, because both are programming mistakes and not an unusable choice. Both now fail before pendingSelection is assigned. The signature stays void with the same parameters, so the click listener is unaffected. The header comment and the method comment both need to describe the refused case, since the requirement for a valid index no longer holds.

Tests should pin down an empty list with index 0, index -1, an index equal to the list size, and a null entry. Each should check that the three selection fields keep values set beforehand and that navigate is not called. Next to these, index 0 and index 2 on a valid list should confirm the two destinations, and one entry with a null sessionId should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Hosts the connection-transfer navigation graph and keeps the flow's shared state in the view
  * model's article object. onCreate parses an optional link extra into Bluetooth connection
- * details. selectConnection records the chosen connection, its session id and a pending selector
- * before it navigates, and finish clears all four of those fields again.
+ * details. selectConnection first looks up the chosen entry. If the list has one, it records the
+ * connection, its session id and a pending selector before it navigates. If the list has none, it
+ * records nothing and the flow stays on the current screen. finish clears the details and those
+ * three selection fields again.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connectiontransfer;
 
@@ -42,11 +44,21 @@
     }
 
     /**
-     * Requires i to be a valid index into arrayList, whose items must be ConnectionStatus. Index 0
-     * opens the Bluetooth step and any other index opens authorization, so i = 2 leads to
-     * pt_connection_transfer_authorization_fragment.
+     * Records the connection at index i of arrayList, whose items must be ConnectionStatus, and
+     * opens the next step. Index 0 opens the Bluetooth step and any other index opens
+     * authorization, so i = 2 leads to pt_connection_transfer_authorization_fragment.
+     *
+     * <p>If i lies outside the list or the entry there is null, the call has no effect: the shared
+     * state keeps what it held and no screen is opened. For an empty list this is true of every
+     * index, 0 included.
      */
     public final void selectConnection(int i, ArrayList arrayList) {
+        // The entry is looked up before any state is written, so a selection that cannot be used
+        // never leaves a pending selector behind.
+        ConnectionStatus connectionStatus = connectionAt(i, arrayList);
+        if (connectionStatus == null) {
+            return;
+        }
         Article transferState = getViewModel().article;
         ConnectionSelector selector = new ConnectionSelector(transferState, i, arrayList, this, 0);
         // The selection state is written before navigate is called, so it is already in place when
@@ -54,9 +66,8 @@
         transferState.pendingSelection = selector;
         ConnectionTransferViewModel viewModel = getViewModel();
         // sessionId is a boxed Long, so a null value is copied as it is.
-        Long sessionId = ((ConnectionStatus) arrayList.get(i)).sessionId;
+        Long sessionId = connectionStatus.sessionId;
         viewModel.article.sessionId = sessionId;
-        ConnectionStatus connectionStatus = (ConnectionStatus) arrayList.get(i);
         transferState.selectedConnection = connectionStatus;
         getNavController().navigate(i == 0 ? R.id.pt_connection_transfer_bluetooth_fragment
                 : R.id.pt_connection_transfer_authorization_fragment, null);
@@ -94,4 +105,15 @@
         }
         getNavController().addOnDestinationChangedListener(new ActivityNavigationListener(this, 3));
     }
+
+    /**
+     * Returns the connection at index i of arrayList, or null if i lies outside the list. A null
+     * entry is returned as it is, so callers see both cases as a missing connection.
+     */
+    private static ConnectionStatus connectionAt(int i, ArrayList arrayList) {
+        if (i < 0 || i >= arrayList.size()) {
+            return null;
+        }
+        return (ConnectionStatus) arrayList.get(i);
+    }
 }
